Loop storage can add rows or wipe a whole table, but it cannot refresh what it holds. Saving a newer list leaves behind loops that have since been dropped. Clearing first and then saving is two separate steps, so an observer of the groups may briefly get an empty list, and a failed save loses the old data.

Let callers swap all loops, all groups, or the loops of one group for a new list in one all-or-nothing step, and delete the loops of a single group. Existing calls must behave as they do now.

The storage class has two ways to write. As its header says, a write goes through an insertion adapter or through a shared delete statement, inside an explicit transaction, and each runs as its own suspend call. That "or" is the gap: no single operation does both, yet refreshing a stored list from a newer one needs exactly that.

Inserting alone does not do it. The comment above the loop adapter explains INSERT OR REPLACE: a row that clashes on a primary or unique key replaces the old row. That updates loops present in both lists, but says nothing about a loop that only the old list holds. It clashes with nothing, so it stays.

Take a group "g1" with stored loops "a", "b" and "c", and a newer list with only "a" and "b". Assuming the beat id is the key, which still has to be checked against the table definition, inserting today overwrites "a" and "b" and leaves "c". Reading the loops where group_id is "g1" then returns three rows, one of them stale. With a replacement for that group, the three rows go first, the two new ones come in, and the same read returns two.

The obvious workaround is to call a delete and then an insert. Those are two transactions, so the first one is already committed when the second begins. If the insert throws, or the coroutine is cancelled between the calls, the table stays empty. For groups there is a visible effect too, because getGroups returns LiveData that reruns its query whenever loop_groups_table changes. A rerun that lands between the two commits delivers an empty list, and a screen built on it would probably flash blank.

So I want the delete and the insert under one beginTransaction and one setTransactionSuccessful. Both steps become visible together, and if the insert throws, setTransactionSuccessful is never reached and endTransaction in the finally block rolls the delete back. Suppose two groups are stored and three are supplied: a rerun sees the old two or the new three, never zero. If the third one fails to bind, the old two are still there.

I considered making the existing inserts clear the table first, which would need no new entry points. That would change what insertGroups and its loop counterpart do for anyone who uses them to add rows in several batches, since the second batch would erase the first. Separate operations leave those calls as they are and make the destructive intent explicit at the call site.

Replacing everything is not enough for loops, because they are read per group: getBeats selects on group_id. A caller that has just fetched one group has no business wiping the others. That calls for a third shared statement, a delete on loops_table with WHERE group_id = ?, used both by the per-group replacement and by a plain per-group delete. The plain delete is small and covers a group that should simply lose its loops, without passing an empty list to say so.

I use overloads of replaceBeats and deleteBeats that take a groupId ahead of the other arguments. They differ in parameter count from the forms without one, so Java resolves them without ambiguity even when a null is passed. Each body follows the shape of the class's writes: acquire the statement, begin, execute, mark successful, then end and release in finally. I keep the bodies written out rather than folding them into a generic helper, because the statement and adapter vary and the one binding step would need a special case.

A null group id deserves a decision. The comment in getBeats notes that "= NULL" matches no row, so a null id reads as an empty list. I use the same comparison in the delete, so a null id removes nothing. For replaceBeats with a null id that means the given loops are inserted and nothing is cleared. An IS comparison would make the delete reach rows that getBeats can never return for the same argument, which would be more surprising than consistent.

The per-group replacement also receives a list whose loops carry their own group ids. If one of them belongs to "g2" while the call names "g1", it is stored under "g2", because only the delete is bound to the argument. I neither rewrite nor reject it: rewriting would alter the caller's objects, and rejecting would be a rule that inserts do not have. The method comment states the behaviour so that nobody has to guess.

An empty list is legitimate and needs no special handling. The delete runs, the adapter has nothing to insert, and the transaction commits, so replacing with an empty list equals clearing. A null list is different: the adapter should fail when it tries to walk it, and since that happens inside the transaction, the stored rows come back. That is the right outcome for a programming error.

Some comments have to follow. The header sentence must mention calls that use both paths, "Both delete statements" is wrong once there are three, and "Each shared statement clears a whole table" no longer holds for the per-group one. The adapter comment also gains a line saying that rows missing from a new list survive a plain insert, since that is the reason the replacements exist.

The constructor signature is untouched, so the database class that creates this object with new LoopDaoImpl(this) still compiles. The neighbouring methods carry @Override and the new ones cannot, because they are not declared in the supertype. Code that holds this object through that type probably needs the declarations there before it can call them; until then they are reachable on the class itself. No table, column or stored value changes, so existing databases need no migration.

Tests against an in-memory database should pin down the dropped loop: store "a", "b", "c" under "g1" and "d" under "g2", replace "g1" with "a" and "b", and expect two rows for "g1" with "d" untouched. A second should make the insert fail midway and expect the old rows intact. A third should observe the groups during a replacement and assert that no empty list arrives. A last one should delete with a null id and find every row still present.

@@ -1,6 +1,7 @@
 /*
  * Implements loop storage in Room over two tables, loops_table and loop_groups_table. Writes go
- * through an insertion adapter or a shared delete statement inside an explicit transaction, and
+ * through an insertion adapter, a shared delete statement or, in the replace methods, a delete
+ * followed by an insert. Each write has one explicit transaction around all of its steps, and
  * each runs as a suspend call through CoroutinesRoom.execute. Reads build a bound query and map
  * each cursor row into a new GroupBeat or LoopGroup. getGroups instead returns LiveData that
  * reruns its query whenever loop_groups_table changes. The column order in each insert's bind
@@ -37,8 +38,9 @@
      */
     private final RoomDatabase database;
     /**
-     * Both delete statements are compiled once and reused through acquire and release.
-     */
+     * The delete statements are compiled once and reused through acquire and release.
+     */
+    private final SharedSQLiteStatement clearLoopsOfGroupStatement;
     private final SharedSQLiteStatement clearGroupsStatement;
     private final SharedSQLiteStatement clearLoopsStatement;
     private final EntityInsertionAdapter<LoopGroup> groupInsertionAdapter;
@@ -47,7 +49,8 @@
     public LoopDaoImpl(RoomDatabase database) {
         this.database = database;
         // INSERT OR REPLACE means a row that clashes on a primary or unique key replaces the old
-        // row instead of failing, so inserting the same loops again overwrites them.
+        // row instead of failing, so inserting the same loops again overwrites them. Stored rows
+        // that a newer list no longer holds stay; the replace methods clear them first.
         this.loopInsertionAdapter = new EntityInsertionAdapter<GroupBeat>(database) {
             @Override
             public String createQuery() {
@@ -133,7 +136,15 @@
                 statement.bindLong(10, group.getStartTime());
             }
         };
-        // Each shared statement clears a whole table; nothing here deletes single rows.
+        // Clears only the loops of the bound group and leaves the other groups alone.
+        this.clearLoopsOfGroupStatement = new SharedSQLiteStatement(database) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM loops_table WHERE group_id = ?";
+            }
+        };
+        // The next two shared statements each clear a whole table; nothing here deletes a single
+        // row by its own id.
         this.clearLoopsStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -166,6 +177,58 @@
         }, continuation);
     }
 
+    /**
+     * Swaps all stored loops for the given ones in one transaction. If the insert fails, the old
+     * loops stay.
+     */
+    public Object replaceBeats(final List<? extends GroupBeat> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = LoopDaoImpl.this.clearLoopsStatement.acquire();
+                LoopDaoImpl.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    LoopDaoImpl.this.loopInsertionAdapter.insert(list);
+                    LoopDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    LoopDaoImpl.this.database.endTransaction();
+                    LoopDaoImpl.this.clearLoopsStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Swaps the stored loops of one group for the given ones in one transaction. Only the delete
+     * uses groupId; each given loop is stored under the group id it carries itself.
+     */
+    public Object replaceBeats(final String groupId, final List<? extends GroupBeat> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = LoopDaoImpl.this.clearLoopsOfGroupStatement.acquire();
+                // As in getBeats, a null id matches no row, so nothing is cleared then.
+                if (groupId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, groupId);
+                }
+                LoopDaoImpl.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    LoopDaoImpl.this.loopInsertionAdapter.insert(list);
+                    LoopDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    LoopDaoImpl.this.database.endTransaction();
+                    LoopDaoImpl.this.clearLoopsOfGroupStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object insertGroups(final List<LoopGroup> list, Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
@@ -178,6 +241,29 @@
                     return Unit.INSTANCE;
                 } finally {
                     LoopDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Swaps all stored groups for the given ones in one transaction, so observers of getGroups
+     * never see the cleared table in between. If the insert fails, the old groups stay.
+     */
+    public Object replaceGroups(final List<LoopGroup> list, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = LoopDaoImpl.this.clearGroupsStatement.acquire();
+                LoopDaoImpl.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    LoopDaoImpl.this.groupInsertionAdapter.insert(list);
+                    LoopDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    LoopDaoImpl.this.database.endTransaction();
+                    LoopDaoImpl.this.clearGroupsStatement.release(statement);
                 }
             }
         }, continuation);
@@ -253,6 +339,32 @@
         }, continuation);
     }
 
+    /**
+     * Deletes the loops of one group. A null id matches no row and deletes nothing.
+     */
+    public Object deleteBeats(final String groupId, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() throws Exception {
+                SupportSQLiteStatement statement = LoopDaoImpl.this.clearLoopsOfGroupStatement.acquire();
+                if (groupId == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(1, groupId);
+                }
+                LoopDaoImpl.this.database.beginTransaction();
+                try {
+                    statement.executeUpdateDelete();
+                    LoopDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    LoopDaoImpl.this.database.endTransaction();
+                    LoopDaoImpl.this.clearLoopsOfGroupStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
     @Override
     public Object deleteGroups(Continuation<? super Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
